The motion-photo resource copy writer only protects the free-space reserve. It has no way to stop a single copy from growing past the size the caller expects. A damaged or malicious motion photo that claims an oversized embedded resource can keep streaming chunks until the volume reaches the reserve. Callers also cannot ask how many bytes have been written, so they cannot check the copy's length against the declared one.

Please add an optional cap on the total number of bytes a writer accepts. A chunk that would go past the cap is refused with the usual write exception, and callers can read the running byte count. Existing construction without a cap must behave exactly as today.

Today `write` guards only one thing. When `requiredSpace` is positive, it asks `availableSpace` about `parentDirectory`. It refuses the chunk if the answer is null, is below `requiredSpace`, or leaves less than `i5` bytes beyond the reserve. Nothing tracks how much this particular writer has already put into the file. The extractor creates the writer from a target path and a reserve, then feeds it `buffer, 0, read` in a loop. Its total output is therefore bounded only by the disk, not by anything the caller knows about the resource. If the embedded resource is larger than the container claims, the copy keeps going until the reserve check trips. That leaves a large partial file behind and fills the volume far more than the caller intended.

I want an optional upper bound on the total bytes accepted, plus a running count the caller can read. The natural place for the count is the writer itself, since every byte passes through `write`. I add a `maxBytes` final field next to `requiredSpace` and a mutable `bytesWritten` counter. The counter goes up by `i5` only after `outputStream.write` returns. A refused chunk, or one whose write throws, does not count. A public getter exposes the count, because the other state is public final and the counter must not be writable from outside.

Existing callers use the three-argument constructor, so that one must keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing 0 for the limit. The null checks on `target` and `availableSpace` move into the four-argument constructor, so they still run first for both entry points. Opening the `FileOutputStream` and wrapping its `IOException` stay unchanged.

For the meaning of the limit I mirror the existing convention. A `requiredSpace` of 0 or less skips the space check, so a `maxBytes` of 0 or less disables the cap. That keeps the delegating constructor honest. It also means there is no awkward "limit of zero allows nothing" state that a caller could hit by accident. I considered letting the extractor count bytes itself. But then every caller would repeat the bookkeeping, and the refusal would not share the writer's exception path.

The check runs inside the existing `try`, before the space check. It is cheap and needs no filesystem query. It throws a plain `IOException`, which the surrounding catch turns into `MotionPhotoWriteException`, the same as every other failure. The comparison is `i5 > maxBytes - bytesWritten`. While the cap is active, `bytesWritten` never exceeds `maxBytes`, so the subtraction cannot go negative or overflow. That matches the care the space check already takes by comparing before subtracting. When the cap is disabled, the condition short-circuits on `maxBytes > 0` and the subtraction is never evaluated.

Some examples with a cap of 100 bytes. After 60 bytes have been written, a 40-byte chunk passes because 40 is not greater than 40, and the count becomes 100. A 41-byte chunk at that point fails with "Motion Photo resource copy exceeds size limit" and nothing is written. Under the current code both chunks would be accepted as long as the space check passed. With the three-argument constructor, `maxBytes` is 0, the new branch never fires, and a chunk that passed before still passes. The only observable difference is that the counter grows.

There are a few edge cases. If both the cap and the free space would be exceeded, the size-limit message wins because it is checked first. That only matters for callers who opt into a cap. A negative `i5` passes the cap check and reaches `FileOutputStream.write`, which rejects it as before, so the counter is not touched. If the stream throws partway through a chunk, the file may hold more bytes than `bytesWritten` reports. I accept that, because the writer is unusable after such a failure anyway. The header comment needs a sentence about the optional cap so it still describes every refusal path.

Tests should cover several cases. A write that lands exactly on the cap succeeds, and one byte more is refused with `MotionPhotoWriteException` wrapping the new message. A refused chunk leaves `getBytesWritten` unchanged. A cap of 0 or a negative cap never refuses. The three-argument constructor keeps every existing space-check outcome, including the 100-reserve, 150-free, 50-versus-51 byte case described in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Writes a motion-photo resource copy to a file while guarding free space. The constructor opens
  * the target, and each write first asks the supplied availableSpace function about the target's
- * parent directory, refusing the chunk if too little room would remain. Every IOException from
+ * parent directory, refusing the chunk if too little room would remain. An optional byte limit caps
+ * the total size of the copy; a chunk that would push the running count past it is refused too,
+ * and a limit of 0 or less disables the cap. Every IOException from
  * opening, checking, writing or closing is rethrown wrapped in MotionPhotoWriteException.
  */
 package app.media;
@@ -22,11 +24,18 @@
     public final FileOutputStream outputStream;
     public final String parentDirectory;
     public final long requiredSpace;
+    public final long maxBytes;
+    private long bytesWritten;
 
     public MediaStreamWriter(String str, long j4, Function1 availableSpace) throws MotionPhotoWriteException {
+        this(str, j4, 0L, availableSpace);
+    }
+
+    public MediaStreamWriter(String str, long j4, long j5, Function1 availableSpace) throws MotionPhotoWriteException {
         Intrinsics.checkNotNullParameter(str, "target");
         Intrinsics.checkNotNullParameter(availableSpace, "availableSpace");
         this.requiredSpace = j4;
+        this.maxBytes = j5;
         this.availableSpace = availableSpace;
         String parent = new File(str).getAbsoluteFile().getParent();
         this.parentDirectory = parent == null ? "" : parent;
@@ -40,6 +49,12 @@
     public final void write(byte[] bArr, int i4, int i5) throws MotionPhotoWriteException {
         Intrinsics.checkNotNullParameter(bArr, "bytes");
         try {
+            // A positive maxBytes caps the whole copy. With maxBytes 100 and 60 bytes written, a
+            // 40-byte chunk passes and 41 bytes fail. bytesWritten never exceeds maxBytes while the
+            // cap is active, so the subtraction cannot overflow.
+            if (this.maxBytes > 0 && i5 > this.maxBytes - this.bytesWritten) {
+                throw new IOException("Motion Photo resource copy exceeds size limit");
+            }
             if (this.requiredSpace > 0) {
                 Long l4 = (Long) this.availableSpace.invoke(this.parentDirectory);
                 // The check requires requiredSpace plus the chunk length. For example, with
@@ -51,10 +66,15 @@
                 }
             }
             this.outputStream.write(bArr, i4, i5);
+            this.bytesWritten += i5;
             Unit unit = Unit.INSTANCE;
         } catch (IOException e4) {
             throw new MotionPhotoWriteException(e4);
         }
+    }
+
+    public final long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     @Override
